The hold-to-fill border never tells the screen how a run ends. A screen that wants to act when the border is full has to keep its own clock beside the view's private three seconds, and isAnimating stays true after the fill finishes, so polling it does not help.

A screen should be able to hear, once per run, that the border filled completely, unwound to empty, or was stopped early. It should hear nothing once the view has left the window. Asking for an unwind while one is already under way should let it carry on. Screens that do not listen need no changes.

The view owns all the timing of the hold gesture. The forward run lasts mainAnimationDuration, which is 3000 ms, and the unwind is based on reverseAnimationDuration, which is 500 ms. Both values are private, and the only thing attached to the animator is the view itself as an update listener. Whoever calls startAnimation gets nothing back, either then or later.

The one public hint is isAnimating, and it answers a different question. It is true whenever fillProgress is above 0, so it is true at 0.4 while the border grows and still true at 1.0 after the run is over. A screen polling it cannot see the moment of completion. Its comment already admits that it follows progress and not the animator, so I leave the getter alone and only point readers of that comment to the better source.

This matters because the order cancel layout binds one of these views under the name orderCancelLongPress. Holding to cancel an order is exactly the case where the full border ought to mean that the action happens. The screen probably keeps a separate timer for that today, which still has to be checked, and two clocks can drift apart or be changed separately.

I want the view to report outcomes, and there are three of them: filled to the end, unwound to empty, and stopped before the end. An interface whose methods have empty bodies lets a screen implement only what it needs. A nullable property that defaults to null means existing code hears nothing and needs no change. Exposing the duration instead would only help callers build their second clock more accurately.

The tempting place to detect completion is onAnimationUpdate, by comparing the value with 1 or 0. That is unsafe here. Writing animator.currentPlayTime also pushes a value through the update listener, and startAnimation, stopAnimation and reverseAnimation all write it. Rewinding to 0 at the start of a hold would look like an unwind that had just finished. The animator's end callback is the right signal, because it concerns the run and not a sample along the way.

The end callback alone does not say enough, since the platform also fires it after cancel. I therefore keep a small private state that says whether the view is filling, unwinding or neither. It is set just before start and just before reverse, then read and cleared when the run ends. There is an end callback that carries the direction, but it belongs to newer API levels, and I would have to check the minimum the app supports, so my own state is the safer choice.

Take a full hold. Under the present lines fillProgress reaches 1.0, the view redraws and nothing else happens. With the new behaviour the state is filling when the end callback arrives, it goes back to neither, and the completion is reported once. If the finger then lifts and the screen calls reverseAnimation, the state becomes unwinding, and the empty outcome follows when that run plays out.

Stopping needs its own order of steps. If the report were made from inside cancel, the listener would run before stopAnimation had reset the path, the progress and the play time. So stopAnimation remembers the current run, clears the state, cancels, performs the same resets as now, and only then reports. Because the state is already clear, the end callback triggered by cancel stays silent and the run is not reported twice. Stopping a view that is idle, or one whose fill has already finished, reports nothing, since no outcome is pending.

A second call to reverseAnimation during an unwind is a trap that this feature would make dangerous. The rescale multiplies the elapsed time by 500 and divides by 3000, which is right only when that time was measured against the long duration. If the unwind already reads 300 of 500 ms, the present line turns it into 50. As far as I know, the platform's reverse then flips the direction of a run that is already going backwards, so the border would head for full again.

With outcomes attached, that flip could end at a full border while my state still says unwinding, or, if I judged by value, confirm a cancellation after the user had let go. Neither is acceptable. I make the repeated call return at once, so the unwind under way keeps its 300 ms and finishes at empty. This is the one behaviour that differs even for a screen without a listener, and it is what anyone calling the method twice would expect.

Delivery goes through post and not straight from the end callback. A natural reaction to a completed fill is to call reverseAnimation or startAnimation, and at that point the animator is probably still finishing its own bookkeeping, which could undo the new run's direction. Posting lets that settle first. The cost is that a report arrives slightly later on the main thread, which does not matter for a gesture measured in seconds.

Leaving the screen is the other case to get right. The animator does not depend on the view being in a window, so a hold begun just before navigation could play out afterwards and confirm something on a screen that is gone. I check isAttachedToWindow before posting and again when the posted work runs. The first check matters because a post made on a detached view may wait for the next attach, and the second covers a view that leaves in between. I do not stop the animator on detach, since that would alter what the view draws if it comes back.

One limit deserves to be written down where implementers will read it. The run obeys the system's animator duration scale, so with animations switched off a fill finishes almost at once, and so does its completion. That follows from using the animator as the only clock. A screen that needs a real three-second hold in that situation has to take it into account. Calling startAnimation over a run still in progress drops the older run without a report, so each outcome belongs to the latest run.

Tests should use an attached view and let the main looper run. A full forward run should give exactly one completion and nothing else. Reversing halfway should give one empty report and no completion. Stopping midway should give one stopped report, with isAnimating already false inside the callback, while stopping twice should still give only one. Calling reverseAnimation twice should end at empty with a single report, and a run that ends after detaching should stay silent. Finally, a run with no listener set should finish without error.

@@ -1,5 +1,7 @@
 package kz.ixtario.chocofoodapp.presentation.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -36,17 +38,41 @@
   private val reverseAnimationDuration = 500L
 
   /**
+   * What the animator is busy with. NONE covers both an empty border and one left full by a
+   * finished run, because in neither case is there an outcome still to come.
+   */
+  private enum class FillRun {
+    NONE,
+    FILLING,
+    UNWINDING
+  }
+
+  private var currentRun = FillRun.NONE
+
+  /**
+   * Hears how each run of the border ends. Only one listener is held, and null removes it.
+   */
+  var onFillListener: OnFillListener? = null
+
+  /**
    * At 0 nothing is drawn, neither track nor fill.
    */
   private var fillProgress = 0.0f
   private val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
     duration = mainAnimationDuration
     addUpdateListener(this@CounterClockwiseBorderFillView)
+    addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        onRunEnded()
+      }
+    })
   }
   private val roundedRectPath = Path()
   /**
    * This follows progress, not the animator, so it stays true at 1.0 after a forward run ends and
    * turns false only once progress is back at 0.
+   *
+   * It therefore cannot tell a finished fill from one that is still growing; onFillListener can.
    */
   val isAnimating: Boolean get() = fillProgress > 0.0f
   override fun onDraw(canvas: Canvas) {
@@ -226,6 +252,38 @@
   }
 
   /**
+   * The animator ends a run both when it plays out and when it is cancelled. stopAnimation clears
+   * currentRun before cancelling, so only a run that played out is reported from here.
+   */
+  private fun onRunEnded() {
+    val endedRun = currentRun
+    currentRun = FillRun.NONE
+    when (endedRun) {
+      FillRun.FILLING -> report { it.onFillCompleted() }
+      FillRun.UNWINDING -> report { it.onFillEmptied() }
+      FillRun.NONE -> Unit
+    }
+  }
+
+  /**
+   * The outcome is posted so that a listener may start or reverse the animation right away, without
+   * doing so from inside the animator's own end callback.
+   *
+   * Attachment is checked twice: a post on a detached view may wait for the next attach, and the
+   * view may also leave the window before the posted block runs.
+   */
+  private fun report(outcome: (OnFillListener) -> Unit) {
+    if (!isAttachedToWindow) {
+      return
+    }
+    post {
+      if (isAttachedToWindow) {
+        onFillListener?.let(outcome)
+      }
+    }
+  }
+
+  /**
    * The main duration is restored because reverseAnimation may have shortened it, and playback is
    * rewound to 0 before starting.
    */
@@ -234,26 +292,66 @@
     animator.duration = mainAnimationDuration
     fillProgress = 0.0f
     animator.currentPlayTime = 0L
+    // A run that is still going is replaced without a report; the outcome belongs to the new one.
+    currentRun = FillRun.FILLING
     animator.start()
   }
 
   /**
-   * The animator is cancelled first so that no pending update overwrites the reset progress.
+   * The animator is cancelled before the reset so that no pending update overwrites the reset
+   * progress. A listener hears of the stop only if a run was cut short, and only after the reset.
    */
   fun stopAnimation() {
+    val stoppedRun = currentRun
+    currentRun = FillRun.NONE
     animator.cancel()
     roundedRectPath.reset()
     animator.duration = mainAnimationDuration
     fillProgress = 0.0f
     animator.currentPlayTime = 0L
-  }
-
+    if (stoppedRun != FillRun.NONE) {
+      report { it.onFillStopped() }
+    }
+  }
+
+  /**
+   * A call during an unwind is ignored. The elapsed time is then already measured against the short
+   * duration, and reversing once more would send the border back towards full.
+   */
   fun reverseAnimation() {
+    if (currentRun == FillRun.UNWINDING) {
+      return
+    }
     animator.duration = reverseAnimationDuration
     // The elapsed time is scaled into the shorter duration so that the reverse run starts from the
     // same fraction. For example, 1500 of 3000 ms becomes 250 of 500 ms, and the fill then unwinds
     // to 0 in 250 ms.
     animator.currentPlayTime = (animator.currentPlayTime * reverseAnimationDuration) / mainAnimationDuration
+    currentRun = FillRun.UNWINDING
     animator.reverse()
   }
+
+  /**
+   * Each run ends in at most one of these calls, made on the main thread. Nothing is reported while
+   * the view is detached from its window.
+   *
+   * The timing is the animator's own, so with system animations switched off a run ends almost at
+   * once.
+   */
+  interface OnFillListener {
+    /**
+     * The run begun by startAnimation went all the way round and the border is full.
+     */
+    fun onFillCompleted() {}
+
+    /**
+     * The run begun by reverseAnimation played out and the border is empty again.
+     */
+    fun onFillEmptied() {}
+
+    /**
+     * stopAnimation cut off a run, in either direction, before it played out.
+     */
+    fun onFillStopped() {}
+  }
 }
